The toggleAd test claims banner visibility works from any thread, but only hiding is done off the main thread. Showing it again from a background thread is never checked. An exception thrown on that worker thread would also go unnoticed. Both directions should be covered off and on the main thread.

Today the toggleAd test starts one worker thread that calls toggleAd(false). It joins that thread, idles the main looper and expects the banner to be GONE. It then calls toggleAd(true) on the test's own main thread and expects VISIBLE. So the path that matters most for a game calling in from its own thread, showing the banner again, is never run off the main thread. The test name promises more than it checks.

There is a second weakness in the same lines. The worker thread has no uncaught exception handler. If toggleAd threw there, for example by touching views off the UI thread, the exception would go to the thread's default handler and the test would carry on. It would fail only by chance on the visibility assertion, or not fail at all. Copying the start, join, idle sequence a second time inline would repeat that gap. So I want one small helper next to the other view helpers such as banner(). It runs a Runnable on a new thread, records any Throwable through setUncaughtExceptionHandler, joins, rethrows the Throwable as an AssertionError, and then idles the main looper so posted work has run.

With the helper, the test covers four steps. Hiding from a background thread gives GONE, and showing from a background thread gives VISIBLE. Hiding on the main thread then gives GONE, and the existing main-thread show gives VISIBLE. The existing main-thread toggleAd(true) is asserted without idling. So toggleAd probably runs at once when already on the UI thread, and a main-thread toggleAd(false) should give GONE the same way. That is what I expect the new step to pin down.

For example, today a call of toggleAd(true) from a worker thread is simply never made. With the change it runs and must leave the banner VISIBLE after idle. If toggleAd threw on that thread, the test now fails with an AssertionError wrapping the cause instead of passing quietly. The join still happens before idle, so the ordering the old comment relied on is kept. The comment moves into the helper.

@@ -105,6 +105,22 @@
 		return activity.rLayout.getChildAt(1);
 	}
 
+	private void onBackgroundThread(Runnable work) throws InterruptedException
+	{
+		// join makes sure the work has been posted before idle runs it. A throw on the worker
+		// thread is carried back so the test fails instead of losing it.
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(work);
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+		thread.start();
+		thread.join();
+		if (failure[0] != null)
+		{
+			throw new AssertionError(failure[0]);
+		}
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startFillsContentViewWithUnityPlayer()
 	{
@@ -139,12 +155,12 @@
 	public void toggleAdHidesAndShowsBannerFromAnyThread() throws Exception
 	{
 		launch();
-		// toggleAd is called off the main thread. join makes sure its work has been posted before
-		// idle runs it.
-		Thread thread = new Thread(() -> activity.toggleAd(false));
-		thread.start();
-		thread.join();
-		shadowOf(activity.getMainLooper()).idle();
+		// toggleAd is called off the main thread in both directions, then on it in both.
+		onBackgroundThread(() -> activity.toggleAd(false));
+		assertEquals(View.GONE, banner().getVisibility());
+		onBackgroundThread(() -> activity.toggleAd(true));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		activity.toggleAd(false);
 		assertEquals(View.GONE, banner().getVisibility());
 		activity.toggleAd(true);
 		assertEquals(View.VISIBLE, banner().getVisibility());
